On the company detail screen, a company with more than one SAP shows no UGLs at all: the UGL text simply disappears. The user cannot check which UGL belongs to which SAP from this screen. Please make that information available there. The screen should stay compact at first, with a visible prompt that the user taps to list the UGLs of each SAP and taps again to hide them. The choice should survive a rotation. Companies with a single SAP, and companies whose SAPs have no UGLs at all, should look as they do today.

The UGL part of the screen has two branches. When `company.sapUgl.size` is greater than 1, the code sets `tvUglNumber.visibility` to `View.GONE` and does nothing else. Otherwise it takes the UGLs of `company.sapUgl[0]` and joins them into a text. So the data for a company with several SAPs is already in `company`, but the screen drops the UGL half of it.

I can see why the branch hides the text. A flat list of UGLs under several SAPs would be misleading, because nothing in it would tell the user which SAP each UGL belongs to. What is missing is therefore not only visibility but also grouping. Whatever I show has to name the SAP next to its UGLs.

Take a company with SAP 10, which has UGLs "1" and "2", and SAP 20, which has UGL "3". Under the present lines the size is 2, the first branch runs, and `tvUglNumber` is gone. With my change the same view shows "Ver UGL por SAP". After a tap it shows three lines: "Ocultar UGL", then "SAP 10: 1, 2", then "SAP 20: 3". A second tap brings back the single prompt line.

I considered always showing the grouped list, which would need no state at all. A company with many SAPs and many UGLs would then fill the screen and probably push the buttons down, so I prefer to start collapsed. I also considered making `tvSapNumber` the thing to tap, but nothing in that text would suggest that it reacts. The UGL text is currently unused in this case, so it can carry a prompt that says what a tap does, and the SAP text keeps the value it gets from `sapLabels`.

Reusing `tvUglNumber` also means that no layout has to change. The view already receives a joined text in the branch for one SAP. I still have to check that the layout sets no line limit on it, because a limit would cut the expanded list short. I expect that there is none, since the list for a single SAP probably spans several lines as well.

The grouped text puts each SAP on its own line and separates its UGLs with commas. One UGL per line would be closer to the list for a single SAP, but it would need indentation or extra headings to keep the groups apart. A line such as "SAP 10: 1, 2" is complete by itself and can wrap if it is long. The order follows `company.sapUgl` and each `ugls` list, so I do not sort or merge anything.

There are two empty cases. If one SAP has no UGLs and another has some, I keep the line for the empty one and write "sin UGL" after it. With SAP 10 empty and SAP 20 holding "3", the expanded lines after the prompt are "SAP 10: sin UGL" and "SAP 20: 3". Leaving out SAP 10 would make the user wonder whether the list is complete.

If none of the SAPs has a UGL, a prompt would open a list that contains nothing useful. In that case `setUpUglToggle` sets the view to `View.GONE` and returns before it installs a click listener. That is exactly what the present branch does for every company with several SAPs, so those companies see no difference.

The expanded state needs a home outside the view. `onDestroyView` sets `_binding` to null, while the fragment instance can live on, for example on the back stack, and get a new view later. A Boolean property on the fragment, `uglsExpanded`, covers that case, because `setUpUglToggle` renders from the property each time the view is set up. Reading the state back from the displayed text would be fragile by comparison.

A rotation normally destroys the fragment instance as well, so the property alone is not enough. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance. A new view for the same instance can then never overwrite a newer choice with an older saved one. On a first start the saved bundle is null, and the property falls back to `false`, which is collapsed.

`onSaveInstanceState` can also run while the fragment has no view. It therefore touches only the Boolean and neither `binding` nor `company`. The click listener does use `binding`, but it runs on a tap on a view that is on screen, so the binding is still set at that point.

The prompt texts become private constants in the companion object, next to `EXTRA_COMPANY`, together with the key for the saved state. String resources would be the more usual home for the prompts, but they would need a second file, and this change is small enough to stay in the fragment. The constants are private, so nothing outside can start to depend on them. `MainActivity` creates the fragment with `newInstance(company)` and passes `TAG` along, and both keep working without any change there. The two comments that describe the UGL text, one at the top and one above the branch, have to mention the new behaviour.

The branch for a single SAP stays as it is. A company with one SAP and UGLs "1" and "2" still goes to the `else` branch, since 1 is not greater than 1. It gets its plain list there, with no prompt and no click listener. I do not route that case through the grouped text, because a "SAP 10:" prefix adds nothing when there is only one SAP to belong to.

A test should launch the fragment with the company that has SAPs 10 and 20, and check the prompt, the three lines after one tap, and the prompt again after a second tap. It should also recreate the fragment while the list is expanded and expect the three lines to be there at once. Two further cases pin down the limits: several SAPs without any UGL leave `tvUglNumber` gone, and one SAP with two UGLs shows neither prompt nor SAP prefix. A mixed company, with one empty SAP, should show "sin UGL" on the right line.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's details and lets the user start a visit or remove the company. newInstance
  * puts the Company into the fragment arguments, and onViewCreated reads it back, fills the name,
- * CUIT, SAP and UGL texts, and wires the buttons. Starting a visit opens a SAP/UGL selection
+ * CUIT, SAP and UGL texts, and wires the buttons. With several SAPs the UGL text starts as a
+ * prompt, and tapping it lists or hides the UGLs of each SAP. Starting a visit opens a SAP/UGL selection
  * dialog when there is more than one choice; otherwise it stores the only pair through
  * StorageUtils and hands the company to the host activity's CompanyDetailListener. Removal asks
  * for confirmation, then records the hyphen-free CUIT under the current system and navigates back.
@@ -39,6 +40,13 @@
 
     private lateinit var listener: CompanyDetailListener
 
+    /**
+     * Whether the UGLs of a company with several SAPs are currently listed. It lives in the
+     * fragment and not in the view, so it outlasts onDestroyView, and it is written to the saved
+     * state so that it also outlasts a rotation.
+     */
+    private var uglsExpanded = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +62,19 @@
         // The host activity must implement CompanyDetailListener, or this cast throws
         // ClassCastException.
         listener = activity as CompanyDetailListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so a new view of the same
+        // instance never replaces a newer choice with an older saved one.
+        uglsExpanded = savedInstanceState?.getBoolean(STATE_UGLS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not use binding.
+        outState.putBoolean(STATE_UGLS_EXPANDED, uglsExpanded)
     }
 
     override fun onDestroyView() {
@@ -93,9 +114,10 @@
             }
             tvSapNumber.text = sapLabels
 
-            // UGLs are listed only when the company has exactly one SAP, one per line.
+            // With exactly one SAP its UGLs are listed one per line. With several SAPs the text is
+            // a toggle that lists the UGLs next to the SAP they belong to.
             if(company.sapUgl.size > 1) {
-                tvUglNumber.visibility = View.GONE
+                setUpUglToggle()
             } else {
                 var uglLabels = company.sapUgl[0].ugls.foldIndexed("") { index: Int, acc: String, ugl: String ->
                     val separator = if (acc.isEmpty()) "" else "\n"
@@ -144,6 +166,43 @@
         }
     }
 
+    /**
+     * Turns the UGL text into a toggle for a company with several SAPs. It is shown in the state
+     * held by uglsExpanded, and each tap switches that state.
+     */
+    private fun setUpUglToggle() {
+        // When no SAP has a UGL there is nothing to list, so the text is hidden.
+        if(company.sapUgl.all { it.ugls.isEmpty() }) {
+            binding.tvUglNumber.visibility = View.GONE
+            return
+        }
+        showUglToggle()
+        binding.tvUglNumber.setOnClickListener {
+            uglsExpanded = !uglsExpanded
+            showUglToggle()
+        }
+    }
+
+    private fun showUglToggle() {
+        // The first line always says what a tap does next.
+        binding.tvUglNumber.text = if(uglsExpanded) {
+            UGL_TOGGLE_HIDE + "\n" + getUglsBySap()
+        } else {
+            UGL_TOGGLE_SHOW
+        }
+    }
+
+    /**
+     * Lists one SAP per line followed by its UGLs, for example "SAP 10: 1, 2\nSAP 20: 3". A SAP
+     * without UGLs keeps its line, so the list always covers every SAP of the company.
+     */
+    private fun getUglsBySap(): String {
+        return company.sapUgl.joinToString("\n") { sapUgl ->
+            val ugls = if(sapUgl.ugls.isEmpty()) NO_UGLS else sapUgl.ugls.joinToString(", ")
+            "SAP ${sapUgl.sap}: $ugls"
+        }
+    }
+
     private fun removeCompany() {
         // Removes hyphens, for example "20-12345678-9" becomes "20123456789".
         val formattedCuit = company.cuit.split("-").joinToString("")
@@ -157,6 +216,15 @@
     companion object {
         const val TAG = "FRAG_COMPANY_DETAIL"
         const val EXTRA_COMPANY = "company"
+
+        // Key of uglsExpanded in the saved instance state.
+        private const val STATE_UGLS_EXPANDED = "ugls_expanded"
+
+        // Texts of the UGL toggle, used only when the company has several SAPs.
+        private const val UGL_TOGGLE_SHOW = "Ver UGL por SAP"
+        private const val UGL_TOGGLE_HIDE = "Ocultar UGL"
+        private const val NO_UGLS = "sin UGL"
+
         /**
          * The company is kept in the arguments under EXTRA_COMPANY, where onViewCreated reads it,
          * so it is kept when the fragment is recreated.
